The block and unblock requests can end without ever telling the caller. If no account is selected, the single-number calls only log a warning. If the selected phone number is empty, the multi-number calls do nothing at all, not even a log line. If the stored Context has been collected, every request returns quietly. Screens that wait on the result never learn the outcome. Also, missing input with no callback still goes out as a request.

Every request should either be queued or report a failure to its callback. Input that is missing should never be sent.

The four request methods share one shape. Each reads a Context from the static weak reference, checks its input, finds whose number the request is for, and then queues the request on TokenHeartbeatQueue with a listener that forwards success or failure. The first step, the input check and the lookup of the account or number each have a path that leaves the method without queuing anything. Several of those paths also never touch the callback.

The contract a caller sees should be simple: one call leads to one callback result. The single-number methods break it when getSelectedAccount returns null, because the else branch only logs "Missing account for adding blocked number" or "Missing account for removing blocked number". blockNumbers and unblockNumbers break it more quietly. When StringUtils.isNullOrEmpty reports the selected phone number as null or empty, the if block is skipped and the method simply ends. The comments there say so outright. Callers such as the contact card screens pass a callback and then decide in it whether to call handleBlockResult or show the add-error announcement, so a dropped callback leaves them with no outcome to show.

The input checks have a second problem. The condition reads `phoneNumberToBlock == null && callback != null`, and the list methods use `(numbers == null || numbers.isEmpty()) && callback != null`. So the early return only happens when a callback was passed. Take addBlockedNumber(null, null) with a selected account. The guard is false, the method carries on, and it queues an AddBlockedNumberRequest built from the account's number and a null number to block. The same holds for blockNumbers with an empty list and a null callback: the server gets asked to block nothing. Whether to send a request should not depend on whether anyone is listening.

The third path is the collected Context. The field comment on contextRef says that once it is collected the request methods return without sending anything or calling back. TelephonyApp passes getApplicationContext() to init, so in practice the reference holds the application context. Still, refreshBlockedNumbers already treats the case seriously: it falls back to TelephonyApp.getAppContext() when the weak reference is empty. The request methods should do the same. Then "context is gone" stops being a silent exit for them too, and the only remaining case is the one where not even the application context exists.

I considered folding all four methods into one generic sender that takes the tag, the request object and the listener details. That would remove most of the duplicated listener code. But the four request classes have no shared type that I can lean on here, so I cannot be sure what TokenHeartbeatQueue.execute accepts beyond the concrete objects passed today. The listeners also differ in small ways: where the error message is resolved, and their log wording. A merged version would need several knobs to keep them identical. The actual defect lives in the guards and the else branches, not in the listeners, so I leave the listeners and the queue calls exactly as they are and change only the paths that skip the callback.

I give the class two private static helpers. The first, resolveContext, returns contextRef.get() or the application context when that is null. It mirrors the fallback refreshBlockedNumbers performs inline. I keep that method untouched, since it already behaves the way I want. The second, failLocally, takes the callback, an error code and a message. If the callback is non-null, it passes a new ApiErrorResponse with the -1, -1 codes the file already uses to mark failures raised before any request is made. That keeps the null check on the callback in one place. The input guards can then drop their `&& callback != null` part and always return.

For the error codes, missing input keeps "NULL_REQUEST_DATA" with exactly the messages used today. The add and remove paths both keep blocked_numbers_add_error for a null number, and the list paths keep their two timeline strings. Missing account or number is a different situation, and a caller inspecting the error should be able to tell it apart. So the single-number methods report "NO_SELECTED_ACCOUNT" and the list methods report "NO_SELECTED_PHONE_NUMBER", matching what each one actually looks up. For the message text I reuse what each method already shows for a failed request. That is blocked_numbers_add_error and blocked_numbers_remove_error for the single calls, and defaultErrorMessage for the list calls, whose listeners also fall back to that string. The list methods also gain a warning log for this case, in line with the single-number ones, so the situation is no longer invisible in the logs.

Now the worked examples. Take blockNumbers with the list ["5551234567"], a non-null callback, and a selected phone number of "". Today the list check passes, isNullOrEmpty("") is true, the if body is skipped and the method returns, so the callback is never invoked. Afterwards, the else branch logs "Missing selected phone number for blocking numbers". The callback then gets onFailure with an ApiErrorResponse whose codes are -1 and -1, whose error code is "NO_SELECTED_PHONE_NUMBER", and whose message is the defaultErrorMessage text.

The second example is addBlockedNumber(null, null). Today it queues a request with a null number. Afterwards it returns at the input check, failLocally sees the null callback and does nothing, and no request reaches the queue.

Some cases need care. With a non-null callback and valid input, nothing changes: the same tag, the same request object and the same listener reach the queue. The listeners still capture the local `context`. Its value may now be the application context instead of the weak one, but the string resources they resolve are the same. The -1 failures are delivered synchronously on the calling thread, as the existing NULL_REQUEST_DATA failures already are. Callers that run UI work in onFailure are therefore no worse off than they are today. The case where resolveContext still returns null keeps the old outer `if (context != null)` and stays silent, because there is no way to resolve a message string without a Context. Given the fallback, that should only happen before the application exists.

The comments need the same care, since several now describe behaviour that no longer holds. The contextRef field comment claims the request methods give up once the Context is collected. The comment before the account lookup in addBlockedNumber says a missing account only logs a warning. The comments in blockNumbers and unblockNumbers say an empty selected number means no log and no callback. Each one gets reworded to describe the fallback and the reported failure.

Callers will notice the difference. The dialog that adds a blocked number, the blocked-numbers settings screen and both contact card screens will now receive onFailure in situations where they previously heard nothing. That is the point of the change, since their failure handling already shows an announcement. No request format, tag or stored preference changes.

A test should pin down that every combination of missing account or number and missing input produces exactly one onFailure, with the expected error code, and nothing queued. It should pin down that a null callback with null or empty input queues nothing. And it should pin down that a valid call still queues exactly one request under the same tag as today.

@@ -48,8 +48,8 @@
     private static Logger2 logger = LoggerFactory.getLogger(BlockedNumbersManager.class);
 
     /**
-     * Static and weak: each construction overwrites it, and once the Context is collected the
-     * request methods return without sending anything or calling back.
+     * Static and weak: each construction overwrites it. Once the Context is collected the request
+     * methods fall back to the application context, as refreshBlockedNumbers does.
      */
     private static WeakReference<Context> contextRef;
     /**
@@ -76,18 +76,40 @@
         instance = new BlockedNumbersManager(context);
     }
 
+    /**
+     * Context for a request: the one given at init, or the application context once that has been
+     * collected. Null only when neither is available.
+     */
+    private static Context resolveContext() {
+        Context context = contextRef.get();
+        if (context == null) {
+            context = TelephonyApp.getAppContext();
+        }
+        return context;
+    }
+
+    /**
+     * Reports a failure raised locally, before any request is made, to the optional callback. The
+     * -1 codes mark these failures.
+     */
+    private static void failLocally(ResultCallback<Boolean> callback, String errorCode, String message) {
+        if (callback != null) {
+            callback.onFailure(new ApiErrorResponse(-1, -1, errorCode, message));
+        }
+    }
+
     public void addBlockedNumber(final String phoneNumberToBlock, final ResultCallback<Boolean> callback) {
-        // If the Context has been collected, nothing is sent and the callback is never called.
-        final Context context = contextRef.get();
+        // Only when not even the application context exists is nothing sent and nothing reported.
+        final Context context = resolveContext();
         if (context != null) {
-            if (phoneNumberToBlock == null && callback != null) {
-                // The -1 codes mark a failure raised locally before any request is made.
-                callback.onFailure(new ApiErrorResponse(-1, -1, "NULL_REQUEST_DATA", contextRef.get().getString(R.string.blocked_numbers_add_error)));
+            // Missing input is never sent, whether or not a callback was given.
+            if (phoneNumberToBlock == null) {
+                failLocally(callback, "NULL_REQUEST_DATA", context.getString(R.string.blocked_numbers_add_error));
                 return;
             }
 
-            // Requests are made for the account's own number. Without a selected account only a
-            // warning is logged and the callback is not called.
+            // Requests are made for the account's own number. Without a selected account a warning
+            // is logged and the callback gets a failure.
             Account account = SelectedAccountManager.getInstance().getSelectedAccount();
             if (account != null) {
                 AddBlockedNumberRequest requestData = new AddBlockedNumberRequest(
@@ -121,21 +143,24 @@
                 TokenHeartbeatQueue.getInstance().execute(context, addBlockedNumberTag, requestData, responseListener);
             } else {
                 logger.warn("Missing account for adding blocked number");
+                failLocally(callback, "NO_SELECTED_ACCOUNT", context.getString(R.string.blocked_numbers_add_error));
             }
         }
     }
 
     public void blockNumbers(final List<String> numbers, final ResultCallback<Boolean> callback) {
-        final Context context = contextRef.get();
+        final Context context = resolveContext();
         if (context != null) {
-            // An empty list counts as missing input, the same as null.
-            if ((numbers == null || numbers.isEmpty()) && callback != null) {
-                callback.onFailure(new ApiErrorResponse(-1, -1, "NULL_REQUEST_DATA", contextRef.get().getString(R.string.timeline_block_null_phone_number_list)));
+            // An empty list counts as missing input, the same as null. It is never sent, whether or
+            // not a callback was given.
+            if (numbers == null || numbers.isEmpty()) {
+                failLocally(callback, "NULL_REQUEST_DATA", context.getString(R.string.timeline_block_null_phone_number_list));
                 return;
             }
 
             // Unlike the single-number methods, this uses the selected phone number string. When
-            // that is null or empty it does nothing at all: no log and no callback.
+            // that is null or empty nothing is sent, a warning is logged and the callback gets a
+            // failure.
             String phoneNumber = SelectedAccountManager.getInstance().getSelectedPhoneNumber();
             if (StringUtils.isNullOrEmpty(phoneNumber) == false) {
                 BlockNumbersRequest requestData = new BlockNumbersRequest(phoneNumber, numbers);
@@ -162,15 +187,18 @@
                 };
 
                 TokenHeartbeatQueue.getInstance().execute(context, "req_block_multiple_numbers", requestData, responseListener);
+            } else {
+                logger.warn("Missing selected phone number for blocking numbers");
+                failLocally(callback, "NO_SELECTED_PHONE_NUMBER", context.getString(R.string.defaultErrorMessage));
             }
         }
     }
 
     public void removeBlockedNumber(final String phoneNumberToUnblock, final ResultCallback<Boolean> callback) {
-        final Context context = contextRef.get();
+        final Context context = resolveContext();
         if (context != null) {
-            if (phoneNumberToUnblock == null && callback != null) {
-                callback.onFailure(new ApiErrorResponse(-1, -1, "NULL_REQUEST_DATA", contextRef.get().getString(R.string.blocked_numbers_add_error)));
+            if (phoneNumberToUnblock == null) {
+                failLocally(callback, "NULL_REQUEST_DATA", context.getString(R.string.blocked_numbers_add_error));
                 return;
             }
 
@@ -204,20 +232,21 @@
                 TokenHeartbeatQueue.getInstance().execute(context, removeBlockedNumberTag, requestData, responseListener);
             } else {
                 logger.warn("Missing account for removing blocked number");
+                failLocally(callback, "NO_SELECTED_ACCOUNT", context.getString(R.string.blocked_numbers_remove_error));
             }
         }
     }
 
     public void unblockNumbers(final List<String> numbers, final ResultCallback<Boolean> callback) {
-        final Context context = contextRef.get();
+        final Context context = resolveContext();
         if (context != null) {
-            if ((numbers == null || numbers.isEmpty()) && callback != null) {
-                callback.onFailure(new ApiErrorResponse(-1, -1, "NULL_REQUEST_DATA", contextRef.get().getString(R.string.timeline_remove_block_null_phone_number_list)));
+            if (numbers == null || numbers.isEmpty()) {
+                failLocally(callback, "NULL_REQUEST_DATA", context.getString(R.string.timeline_remove_block_null_phone_number_list));
                 return;
             }
 
-            // Nothing is sent or logged, and no callback is made, when the selected number is null
-            // or empty.
+            // When the selected number is null or empty nothing is sent, a warning is logged and
+            // the callback gets a failure.
             String phoneNumber = SelectedAccountManager.getInstance().getSelectedPhoneNumber();
             if (StringUtils.isNullOrEmpty(phoneNumber) == false) {
                 UnblockNumbersRequest requestData = new UnblockNumbersRequest(phoneNumber, numbers);
@@ -243,6 +272,9 @@
 
                 // Uses its own literal tag, separate from the single-number remove tag.
                 TokenHeartbeatQueue.getInstance().execute(context, "req_remove_multiple_blocked_numbers", requestData, responseListener);
+            } else {
+                logger.warn("Missing selected phone number for unblocking numbers");
+                failLocally(callback, "NO_SELECTED_PHONE_NUMBER", context.getString(R.string.defaultErrorMessage));
             }
         }
     }
